The stored test history is only available as one list holding every stored test, although each stored test keeps the nickname it was saved with. Where several nicknames are in use, the results of one of them are hard to pick out.

The result screen should be able to offer the nicknames found in the stored history, each once and in alphabetical order, and narrow the stored history to one of them. Asking for no nickname, or a blank one, brings back all tests. Until a nickname is chosen, the stored history stays as it is today, and the fetched history is never narrowed.

Today historyTests takes what testRepository.getHistoryTests() delivers and turns every row into a TestHistoryData inside a TestHistoryResponse with code 200 and an empty message. Nothing in that mapping can be steered from outside. The nickname is at hand on the entity, because toHistoryData passes nickName into ReportData, but it is only carried along for display. A screen that wants one person's results has to dig them out of the finished answer itself.

Two things are missing: the set of nicknames to choose from, and a way to apply the choice. I want both in TestResultRepository, where the rows are still entities and nickName can be read directly. The view model then only needs a thin pair of members, storedNickNames and showStoredHistoryOf, so the screen does not have to know how the narrowing works.

The obvious alternative is a function that returns a fresh LiveData for a given nickname. That would make the screen drop one observer and attach another on every choice, and anything already observing historyTests would never see the narrowing. Keeping the choice in a private MutableLiveData and building historyTests with switchMap leaves the property's name and type alone, and an existing observer simply gets a new answer when the choice changes. The price is one more import from the lifecycle library, next to the map extension already in use.

The choice starts as null, and null lets every row through, so an observer that never touches the new members gets the same rows in the same order as now. Take three stored tests with the nicknames "Sam", "Kim" and "Sam ". Under the present lines historyTests always delivers all three. Under the new ones it still delivers three at first; after showStoredHistoryOf("Sam") it delivers the first and the third, and after showStoredHistoryOf(null) all three again. storedNickNames gives "Kim" and "Sam" for the same rows.

The trailing space in that example is why I trim on both sides. Without it the list of choices could show two entries that look identical, and each would find only part of the tests. I do not fold case: "sam" and "Sam" may well be two people, so they stay two entries, and only the sorting ignores case. Rows with an empty or blank nickname are left out of the choices, since there is nothing to show for them, but they remain in the whole list. A blank argument counts as no choice, so a cleared text field restores everything. The ArrayList that goes into the answer is still a new one each time.

A nickname that no stored test has gives an answer with an empty list, still with code 200. I prefer that to silently falling back to all tests, which would put other people's results under the chosen name. For the same reason I leave the choice in place when the history is cleared: the screen calls both clearHistory and fetchTestHistory, and a refresh that forgets the chosen nickname would be a surprise. If the refilled store no longer holds that nickname, the choices show it and null leads back to the full list.

Choosing the nickname that is already chosen does nothing, so observers are not handed the same answer again. The choice is set through value, which belongs on the main thread; a choice on the screen arrives there anyway. testHistoryList keeps reading from liveData alone, so fetched results are untouched, and the comment on the new view model function says so.

A test should pin down that all rows arrive, in stored order, before any choice; that "Sam" finds the row stored as "Sam " as well; that null and a blank string both restore the whole list; and that an unknown nickname gives an empty list rather than null. For the choices it should check that duplicates collapse, blanks disappear and the order ignores case. One more case should change the stored rows while a nickname is chosen and expect the narrowed answer to follow.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.auth.LanguageSetVersionRepository
 import app.auth.TestRepository
@@ -38,6 +39,17 @@
     val testHistoryList: LiveData<ArrayList<TestHistoryData>?> =
         liveData.map { ((it as? Resource<*>)?.data as? TestHistoryResponse)?.data }
 
+    /** The nicknames the stored history can be narrowed to. */
+    val storedNickNames: LiveData<List<String>> get() = repository.storedNickNames
+
+    /**
+     * Narrows the stored history to the tests of [nickName]; null or blank shows all of them again.
+     * The fetched history in [testHistoryList] is never narrowed.
+     */
+    fun showStoredHistoryOf(nickName: String?) {
+        repository.chooseNickName(nickName)
+    }
+
     /** Clears the stored history before a new one is fetched. */
     suspend fun clearHistory() {
         suspendCoroutineUninterceptedOrReturn<Any?> { ClearHistoryCoroutine(this, it).invoke(viewModelScope, it) }
@@ -55,9 +67,31 @@
         private val testRepository = TestRepository()
         private val dao get() = MocaDatabase(MocaApplication.appContext()).mocaDao
 
-        /** The stored history in the shape of a history answer. */
-        val historyTests: LiveData<TestHistoryResponse?> = testRepository.getHistoryTests().map { list ->
-            TestHistoryResponse(200, "", ArrayList(list.map { it.toHistoryData() }))
+        private val storedTests = testRepository.getHistoryTests()
+
+        /** The nickname the stored history is narrowed to; null leaves it whole. */
+        private val chosenNickName = MutableLiveData<String?>(null)
+
+        /** The stored history in the shape of a history answer, narrowed to the chosen nickname if there is one. */
+        val historyTests: LiveData<TestHistoryResponse?> = chosenNickName.switchMap { chosen ->
+            storedTests.map { list ->
+                val shown = list.filter { chosen == null || it.trimmedNickName() == chosen }
+                TestHistoryResponse(200, "", ArrayList(shown.map { it.toHistoryData() }))
+            }
+        }
+
+        /** The nicknames in the stored history, each once and in alphabetical order; blank ones are left out. */
+        val storedNickNames: LiveData<List<String>> = storedTests.map { list ->
+            list.map { it.trimmedNickName() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        /** Narrows [historyTests] to the tests of [nickName]; null or blank leaves it whole. */
+        fun chooseNickName(nickName: String?) {
+            val chosen = nickName?.trim()?.takeIf { it.isNotEmpty() }
+            if (chosen != chosenNickName.value) chosenNickName.value = chosen
         }
 
         fun clearHistoryTests(continuation: Continuation<Any?>): Any? =
@@ -77,5 +111,7 @@
                 timeTakenTotal, nickName, testData
             )
         )
+
+        private fun TestHistoryEntity.trimmedNickName(): String = nickName.orEmpty().trim()
     }
 }
